The player shows elapsed time and total length, but viewers cannot see how much of a video is left. Let them tap the total time label to switch to a countdown, shown with a leading minus sign, and tap again to switch back. The countdown should follow both playback and dragging, start out switched off, and survive recreation of the screen for that video. It also has to work when the media item carries no duration. Today that leaves the label blank and the seek bar on its default range. Taps on the label no longer count as taps on the video.

The total time label is written once, in setupListeners, from the media item's duration, and nothing in the seek bar callback touches it afterwards. onProgressChanged only sets elapsedTime. A viewer who wants to know how much is left has to subtract one label from the other, and that is the gap I want to close.

The obvious place to drive a countdown is onProgressChanged. The comment above it says that it fires both for user drags and for the progress loop, so a countdown updated there follows playback and also previews the result of a drag. A separate timer would duplicate that, and it would need its own rule for what to do while the thumb is being dragged.

The existing label is the right control for the switch. It already sits beside the seek bar and shows the number being replaced, and using it avoids a new view and a layout change. Single and double taps on the video already have meanings, since the root view has a doubleTapListener, so another gesture there would compete with them. A tap on the label is free to take.

That choice has one side effect. A view with a click listener consumes its own touches, so a tap on totalTime probably stops reaching the root view's touch listener, where until now it could count as a single or double tap on the video. I accept this because otherwise one tap would both switch the label and trigger the tap callback. The task states it because a user could notice.

A countdown needs a length, and here the present code has a second weakness. When getDuration() returns null, the label gets null text and seekBar.max is never assigned, so the bar keeps its default max, which is 100 for a SeekBar unless the layout sets another value. The progress is a player position in milliseconds, so 100 means a tenth of a second. Such a video has nothing to count down from.

The prepared player can fill that gap. onVideoPrepared receives the MediaPlayer, and its duration is in milliseconds, the same unit as currentPosition. If the item gave no duration and the player reports a positive one, I use it for both the label and the seek bar range. MediaPlayer returns -1 when it has no duration either, so the check for a value above zero matters. Without it, the bar would receive a negative max.

I do not let the player's value replace a duration that the item already supplies. The two could differ slightly, and the label would then change as soon as the video is prepared. The item's value also goes through FormatUtils.formatDuration, and I keep that call so that the total reads exactly as it does now. The fallback uses formatPosition, which already accepts an Int position. Whether the two formatters produce the same layout still has to be checked, but only the videos whose label is blank today depend on it.

For state I keep three things in the fragment: the known length as a nullable Int, the already formatted total, and the flag for the countdown. Keeping the formatted total means that switching back restores the same text without asking the media item again. One function, applyDuration, stores the length and its text, sets the seek bar range and refreshes the label, so the item path and the player path cannot drift apart. A second one, updateTotalTime, is the only code that decides which text the label shows.

Take a video with an item duration of 30000 and a position of 12000. Under the present lines, elapsedTime shows formatPosition(12000) and totalTime stays at formatDuration(30000), whatever the user taps. Under the new lines the label starts out the same, and after a tap it shows a minus sign followed by formatPosition(18000). If the thumb is then dragged to 25000, the label counts from 5000 before the finger is lifted. A second tap brings back formatDuration(30000).

Now take the same video with a null item duration, and assume the layout leaves the default max. At present, assigning a position of 12000 to the seek bar is clamped to 100, so the bar looks full and elapsedTime stays at formatPosition(100). A drag can also seek no further than 100, because the listener reads seekBar.progress. With the new lines, preparation reports 30000, the max becomes 30000, the label shows formatPosition(30000), and the countdown behaves as in the first example.

The player's position may run slightly past the length given by the item. The seek bar clamps its progress to its max, and I also hold the remaining time at zero, so the label cannot show a negative value behind its minus sign. If formatPosition truncates to whole seconds, elapsed and remaining may add up to one second less than the total at some moments. That is normal for a countdown, and I would not add rounding rules for it. Before any length is known, a tap on the label does nothing, so the flag cannot flip while there is no visible effect.

The choice should not vanish when the screen is rotated, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice and no older saved value can overwrite it. The key is private to the companion object, and false is the default, so a fragment that has never been switched shows the total as it does today.

I keep the choice per fragment, which means per video. Sharing it across pages would need a place that all pages observe, probably one of the activity's view models, and that reaches beyond this small feature. The callers I know of are the page adapter, which maps type 2 to StatusDetailVideoFragment, and MediaPlayerManager, which checks a fragment against that class. Neither is affected, because the additions are private members and lifecycle overrides, and newInstance keeps its signature.

A test should pin the label for a known duration before a tap, after one tap and after two, and check that a progress change moves the countdown. It should cover an item with no duration whose player reports 30000, asserting both the label and seekBar.max, and one whose player reports -1, where the label stays blank and the range is untouched. It should also recreate the fragment with the countdown on and find it still on. The comment in setupListeners about null durations has to change as well, because the blank label and default range now last only until the player supplies a length.

@@ -5,7 +5,8 @@
  * state and starts a half-second progress loop. startPlayback only runs once the texture surface
  * exists; it resets the shared player, picks a data source by item type, attaches a new Surface
  * and prepares asynchronously. onVideoPrepared then sizes the view and sets videoSized, which
- * gates play toggling and progress polling, while seeking pauses polling during a drag.
+ * gates play toggling and progress polling, while seeking pauses polling during a drag. Tapping
+ * the total time label switches it between the video's length and the time remaining.
  */
 package com.dalnonia.transfer.status.detail.fragment
 
@@ -74,7 +75,26 @@
      */
     var videoSized = false
 
+    /**
+     * Length of the video in milliseconds, the unit of the player position. Null until the media
+     * item or the prepared player supplies it.
+     */
+    private var videoDuration: Int? = null
+    /**
+     * The formatted length, kept so that leaving the countdown restores exactly the same text.
+     */
+    private var totalTimeText: CharSequence? = null
+    /**
+     * True while the total time label counts down the time remaining instead of showing the length.
+     */
+    private var showRemainingTime = false
+
     companion object Factory {
+        /**
+         * Saved state key for showRemainingTime.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
+
         /**
          * The index is stored under "position" and read back by getCurrentMediaItem.
          */
@@ -95,6 +115,20 @@
         viewClickCallback = callback
     }
 
+    /**
+     * The label choice is restored here rather than with the view, so that rebuilding only the view
+     * keeps the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,10 +163,12 @@
         }
         view.setOnTouchListener(doubleTapListener)
         // With a null duration the total time shows nothing and the seek bar keeps its default
-        // max. The max must use the same units as the player position, since the seek bar progress
-        // is fed from currentPosition and passed back to seekTo.
-        totalTime.text = getCurrentMediaItem().getDuration()?.let { FormatUtils.formatDuration(it) }
-        getCurrentMediaItem().getDuration()?.let { seekBar.max = it.toInt() }
+        // max until onVideoPrepared supplies the player's duration. The max must use the same
+        // units as the player position, since the seek bar progress is fed from currentPosition
+        // and passed back to seekTo.
+        val itemDuration = getCurrentMediaItem().getDuration()
+        applyDuration(itemDuration?.toInt(), itemDuration?.let { FormatUtils.formatDuration(it) })
+        totalTime.setOnClickListener { toggleRemainingTime() }
 
         controlButton.setOnClickListener { updatePlayIcon() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -140,6 +176,7 @@
             // either source.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 elapsedTime.text = FormatUtils.formatPosition(progress)
+                updateTotalTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -233,6 +270,44 @@
         }
     }
 
+    /**
+     * Stores the video's length with its formatted text, and brings the seek bar range and the
+     * total time label in line with it. A null duration leaves the seek bar range alone.
+     */
+    private fun applyDuration(duration: Int?, text: CharSequence?) {
+        videoDuration = duration
+        totalTimeText = text
+        if (duration != null) {
+            seekBar.max = duration
+        }
+        updateTotalTime(seekBar.progress)
+    }
+
+    /**
+     * Does nothing while the length is unknown, since there is nothing to count down from.
+     */
+    private fun toggleRemainingTime() {
+        if (videoDuration != null) {
+            showRemainingTime = !showRemainingTime
+            updateTotalTime(seekBar.progress)
+        }
+    }
+
+    /**
+     * Shows the time left after the given position with a leading minus sign, or the length when
+     * the countdown is off or the length is unknown.
+     */
+    private fun updateTotalTime(position: Int) {
+        val duration = videoDuration
+        if (showRemainingTime && duration != null) {
+            // The position can run slightly past the length, so the countdown stops at zero.
+            val remaining = (duration - position).coerceAtLeast(0)
+            totalTime.text = "-${FormatUtils.formatPosition(remaining)}"
+        } else {
+            totalTime.text = totalTimeText
+        }
+    }
+
     fun getCurrentMediaItem(): MediaItem {
         // A missing argument falls back to index 0. An index outside the list throws, and so does
         // an item that isn't a MediaItem.
@@ -304,6 +379,12 @@
         layoutParams.width = videoWidth
         layoutParams.height = videoHeight
         textureView.layoutParams = layoutParams
+        // The item's own duration wins. The player reports -1 when it doesn't know the length
+        // either, and then the label stays empty.
+        val playerDuration = it.duration
+        if (videoDuration == null && playerDuration > 0) {
+            applyDuration(playerDuration, FormatUtils.formatPosition(playerDuration))
+        }
         videoSized = true
     }
 
